The small print view only shows the right thing if something else happens to redraw it. When the pending selections change, the canvas tells the view and the view does nothing, so stale rectangles can stay on screen. The same goes for its size: a controller attached or cleared after layout, or a board that becomes readable later, leaves the old dimensions in place.

The view should keep its picture and its size current by itself whenever the canvas reports such a change, including after attach and clear. Bursts of notifications must stay cheap, and board measurements must stay as they are.

The view is registered as a canvas listener, and its job, as the header comment puts it, is to draw the controller's pending selections as filled rectangles in their state colours and to size itself to the board grid. The listener side of that job is hollow. onPrepare, onLayerChanged, onSelectorChanged and onReset have empty bodies, attach only assigns the controller field, and clear only sets it to null. None of them asks Android for anything.

Android does not watch plain fields or lists, so a view that draws from such data has to request a new drawing pass when the data changes. Here the notification arrives and is dropped. A new selection appears only when some outside code invalidates the view, or when another change on screen causes it to be drawn. I know the view is bound as a field in an activity's view binding, so that activity probably invalidates it at some points, but that should not be a condition for a correct picture.

Size has the same gap, and it is easier to overlook. onMeasure uses the default measure while there is no controller or when reading the board data throws, and columns and rows times cellCount otherwise. Which branch applies can change after layout, because attach and clear switch it and so can board data that loads late. Nothing calls requestLayout at that moment, so the earlier answer stays in force until an unrelated layout pass comes along.

Take the example from the comment in onMeasure: 20 columns, 30 rows and a cellCount of 8. Suppose the view has already been laid out without a controller, and its default measure came to 0 by 0. Today attach stores the controller and the view remains 0 by 0, so no selection can show. With the new code attach schedules a refresh, the refresh compares 0 by 0 with 160 by 240, finds a mismatch and requests layout. onMeasure then gives 160 by 240, exactly the figure it computes for that board today.

The second example is a selector change on that same view once it measures 160 by 240. At present onSelectorChanged returns at once and the screen keeps whatever was drawn last. With the new code the refresh finds that the size already matches, skips layout and only invalidates, so the next drawing pass picks up the current selections. That is the common case, and it should not cost a layout pass each time.

The simplest alternative is calling invalidate and requestLayout straight from every callback. I decide against it for two reasons. First, the callback signatures promise nothing about the thread they run on, and both calls belong on the UI thread; a canvas controller may well notify from a drawing thread, though that still has to be checked. Second, layer changes probably arrive in quick succession while someone paints, and a layout request for each would be wasteful. So everything goes through one Runnable handed to postOnAnimation, with any waiting instance removed first. Several callbacks before a frame then collapse into one refresh, and because the work is tied to the next frame, constant reposting does not keep pushing it back.

Another route is to copy the rectangles and colours into the view whenever a callback arrives and draw from that copy. I leave that alone. Code that changes the selections and then invalidates the view itself would suddenly get an outdated picture, because the copy would not know about the change. Requesting a fresh pass and leaving the drawing source untouched only adds refreshes and takes none away.

I also considered invalidating only the rectangle that onLayerChanged receives. It is tempting, but I would have to assume that the rectangle uses this view's coordinates, and nothing near the callback confirms that. The selections may also have changed somewhere outside it. Recent Android versions largely ignore the dirty rectangle under hardware acceleration anyway, so a full invalidate is the honest choice. The scale and translate callbacks stay empty: the size is derived from columns, rows and cellCount, not from a zoom factor, and a pinch gesture would otherwise trigger pointless repaints.

Deciding whether the size is out of date needs slightly more than comparing numbers. After clear there is no board to compare with, yet the view may still be 160 by 240. For that I keep a flag, measuredToBoard, which onMeasure resets at the start and sets once the board dimensions have been applied. With no controller, a set flag means the size is left over and layout is needed; an unset one means the default measure is already in effect. The controller is read into a local variable once, so a clear that happens between the check and the reads cannot cause a null access.

Unreadable board data follows the same logic. onMeasure already catches Exception and falls back to the default measure, so the comparison catches it too and returns the flag. If the view was sized from a board that can no longer be read, it gets one layout pass, falls back, and the flag goes down, so later callbacks do not keep asking. If it never had board dimensions, nothing is requested until the data becomes readable, and then the plain comparison takes over. Inside onMeasure the multiplication and the fallback stay as they are; the only addition is the bookkeeping.

There is one visible consequence to accept. After clear the view returns to its default measure at the next layout, where until now it kept the board's dimensions until something else forced a pass. That is what onMeasure already prescribes for a view without a controller, so it only happens sooner. A view that is GONE is not measured by its parent and may therefore request layout on more than one callback; that is harmless, since the requests are still limited to one per frame. The header comment claims that the other callbacks are empty and that attach and clear only store and drop the controller, so it has to be rewritten as well.

A test should attach a 20 by 30 board with cellCount 8 to a view that is already laid out, let a frame pass, and expect a layout request followed by 160 by 240. It should then fire onSelectorChanged several times before the next frame and expect a single invalidation without a layout request. Clearing should give one layout request and the default measure. A controller whose board data throws at first and becomes readable before onPrepare should end at the board's size. Finally, a callback from a background thread should do its work on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Draws the controller's pending selections as filled rectangles, each at its source rectangle in
- * its state colour. The view sizes itself to the board grid once attached. All the other canvas
- * callbacks are empty; attach and clear only store and drop the controller.
+ * its state colour. The view sizes itself to the board grid once attached. Attaching, clearing and
+ * the prepare, layer, selector and reset callbacks ask for a refresh at the next frame, which
+ * repaints the view and lays it out again if its size is out of date. The remaining canvas
+ * callbacks (scale, translate, detach and onDraw2) are empty.
  */
 package com.melritor.ui.view;
 
@@ -25,6 +27,22 @@
     public PixelCanvasController painting;
     public final Paint paint;
 
+    /**
+     * true while the measured size comes from the board and not from the default measure
+     */
+    private boolean measuredToBoard;
+
+    /**
+     * brings size and picture up to date, always run on the UI thread
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isSizeStale()) requestLayout();
+            invalidate();
+        }
+    };
+
     public NewSmallPrintView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
@@ -34,14 +52,17 @@
 
     @Override
     public final void onPrepare() {
+        scheduleRefresh();
     }
 
     @Override
     public final void onLayerChanged(Rect rect, int layer) {
+        scheduleRefresh();
     }
 
     @Override
     public final void onSelectorChanged() {
+        scheduleRefresh();
     }
 
     @Override
@@ -54,6 +75,7 @@
 
     @Override
     public final void onReset() {
+        scheduleRefresh();
     }
 
     @Override
@@ -63,6 +85,7 @@
     @Override
     public final void clear() {
         painting = null;
+        scheduleRefresh();
     }
 
     @Override
@@ -88,6 +111,34 @@
     @Override
     public final void attach(PixelCanvasController painting) {
         this.painting = painting;
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for one refresh at the next frame, however many callbacks arrive before it. The
+     * callbacks may come from any thread, so the work is posted and never done in place.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refresh);
+        postOnAnimation(refresh);
+    }
+
+    /**
+     * Tells whether onMeasure would now give another size than the one in effect.
+     */
+    private boolean isSizeStale() {
+        PixelCanvasController current = painting;
+        // Without a controller the default measure applies, so a board size is a leftover.
+        if (current == null) return measuredToBoard;
+        try {
+            int cellCount = current.gameData.cellCount;
+            int width = current.gameData.columns * cellCount;
+            int height = current.gameData.rows * cellCount;
+            return getMeasuredWidth() != width || getMeasuredHeight() != height;
+        } catch (Exception e) {
+            // onMeasure falls back to the default measure in this case too.
+            return measuredToBoard;
+        }
     }
 
     @Override
@@ -95,6 +146,7 @@
         // Once attached, the parent's measure specs are ignored. For example, 20 columns, 30 rows
         // and a cellCount of 8 measure 160 × 240. The default measure is used before attach or if
         // reading the board data throws.
+        measuredToBoard = false;
         if (painting == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -103,6 +155,7 @@
                 int width = painting.gameData.columns * cellCount;
                 int height = painting.gameData.rows * cellCount;
                 setMeasuredDimension(width, height);
+                measuredToBoard = true;
             } catch (Exception e) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
